The special topic screen only ever shows the first 20 related articles. A topic with 45 articles looks as if it had 20, and nothing tells the reader that the rest exist. Readers should be able to continue from the end of the list, 20 articles at a time, until the topic is exhausted, and see when it is. If fetching further articles fails, what is already on screen must stay and the reader must be able to try again from there. Pull-to-refresh returns to the first 20. Topics with fewer than 20 articles should look as they do now.

The article list on this screen comes from getNews, and that method asks for exactly one thing: page size 20, page number 1, filtered by sectionPath. Whatever comes back in the first content group replaces the adapter's contents, and the loading view finishes. No code path there asks for page 2, so article 21 and everything after it cannot be reached from this screen. The limit is also silent, because a full page of 20 looks the same as a topic that really has 20 articles.

The request entity already carries a page number, so the server side of paging is most likely in place and only the screen ignores it. That makes this a matter of keeping track of the last page shown, giving the reader a way to ask for the next one, and treating answers for later pages differently from answers for the first.

The simplest alternative is a bigger page size. I reject it because it only moves the limit, makes the first load slower for every topic, and may run into a cap on the server that I cannot rule out. Small pages on demand keep the first load as it is, with the same page size, page number, app code and section filter.

For the trigger I weigh loading on scroll against a row at the end of the list that the reader taps. The list sits inside a RefreshView, and a pull-to-refresh wrapper probably uses the inner list's scroll listener itself; setting my own could replace it. A footer touches nothing the wrapper depends on, and it also gives a natural place to say that loading is running, has failed, or has reached the end. The header is already attached through getRefreshableView().addHeaderView with AbsListView layout params, so the inner view is probably a plain ListView and addFooterView is the matching call.

Two details of list footers matter. On older Android versions a footer has to be attached before the adapter, so initFooter goes right next to initHeader, ahead of setAdapter. And a list row whose own visibility is GONE still takes up space, so I put the text in a FrameLayout and hide the text instead. The frame then measures to zero height, and a short topic gets no empty strip at its end.

I model the footer as one state with five values: hidden, ready, loading, failed and end. Everything goes through showLoadMoreState, which stores the value, sets the text and sets the visibility together. A single state is easier to keep right than separate flags for loading and for having more, since those can contradict each other. getMoreNews acts only in the ready and failed states, so a double tap sends one request, and a tap on the end text sends none.

The articleArticleList call takes no total from its answer as far as these lines use it, so I decide from the size of the page. Fewer than 20 articles means the topic is exhausted; 20 means there may be more. Take a topic with 45 articles. Under the present lines the reader gets 20 and the list stops. Under the new lines the first page gives 20 and the footer offers more, a tap requests page 2 and brings the list to 40, and the next tap requests page 3, which adds 5, makes 45 and switches the footer to its end text.

The awkward case is an exact multiple. With 40 articles, page 2 is full, so the footer still offers more, and page 3 comes back empty. The present lines read getContent().get(0) directly, which would throw on an empty content list. For later pages I count through getArticleCount, which treats a missing or empty content list and a missing article list as zero, so the empty page simply becomes the end state. For the first page I leave the direct read as it stands, because how an empty topic behaves is a separate question.

Failures have to split by page as well. Today any failure calls loadingView.finishLoading(1), which is right when there is nothing to show but wrong when 20 articles are already on screen. For page 2 and beyond I leave the loading view alone and put the footer into the failed state, whose text invites another tap. newsPageNum moves forward only when articles have been added, so that retry asks for the same page again and skips nothing. The toast texts stay what they are. An answer of an unexpected type still leaves a first load untouched, as now, but for a later page it counts as a failure, otherwise the footer would stay on its loading text for good.

Refresh is where paging can go wrong. Suppose the reader taps for page 2 and then pulls to refresh: the late page 2 answer could arrive before the fresh page 1, or after it, and mix old and new content. I number each list request, and a callback whose number is no longer the newest returns at once. This also covers two overlapping first-page requests, where only the newer one now fills the list and finishes the loading view. A superseded request that fails no longer shows its toast, which is reasonable since its result is not wanted.

When a first-page request starts, getNews hides the footer, so nobody can ask for a further page while the base of the list is being replaced. Once the first page is in, newsPageNum goes back to 1 and the adapter has been cleared, so a reader who had 45 articles open sees 20 again after a refresh. That fits what a refresh does here already, namely rerunning the detail-then-list chain, and I say so in its comment.

Two limits remain. If an article is published between two page requests, the server's numbering probably shifts by one and the last article of one page may appear again at the top of the next; a refresh clears that up, and removing duplicates would depend on how the adapter exposes its items. It also still has to be checked that the server answers a page past the end with code 1 and an empty result. If it sends another code, the reader sees the retry text instead of the end text, which is untidy but loses nothing.

For callers nothing moves. News items open this screen through startActivity with a context, an article id and a title, and that signature and its extras are untouched. The paging state is private to the activity, and the footer text is written in code in the same language as the other messages, so no new resources are needed.

A test should drive the screen with a fake data source. With 12 articles, the footer text is GONE. With 45, two taps lead to requests for pages 2 and 3, 45 articles in the adapter and the end text. With 40, the empty third page ends cleanly. A failure on page 2 should leave the first 20 in place, and the next tap should ask for page 2 again. Finally, a page 2 answer that arrives after a refresh has requested page 1 again must not add anything to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-topic news item whose id and title arrive as intent extras. getData fetches
  * the special's detail and fills the list header. Its article code then becomes the section path
- * that getNews uses to load the related articles into the adapter, while getCommondCount checks
+ * that getNews uses to load the first related articles into the adapter; a tap on the list footer
+ * appends the next page through getMoreNews. Meanwhile getCommondCount checks
  * whether any reviews exist. The loaded detail, kept in responseEntity, gates the share, praise,
  * comment and write actions. isLike and a local praise log keep a user from praising twice, and
  * EventBus UpdateComment events recheck the review state.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,7 +65,8 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Pull-to-refresh calls onRefresh, which reruns the whole detail-then-list chain. onClick
+ * Pull-to-refresh calls onRefresh, which reruns the whole detail-then-list chain and so returns
+ * to the first page of articles. Further pages are only loaded from the list footer. onClick
  * overrides a BaseActivity method and receives clicks from every view registered with this.
  */
 public class SpecialNewsActivity extends BaseActivity implements RefreshView.OnRefreshingListener {
@@ -75,10 +78,14 @@
 
     private TextView specialNewsDetailTxt;
     private ImageView specialNewsImg;
-
-    /**
-     * Article code of the fetched special. getNews sends it as the section filter, so it stays
-     * null until the first successful getData.
+    /**
+     * Text of the list footer; showLoadMoreState sets its wording and visibility.
+     */
+    private TextView loadMoreTxt;
+
+    /**
+     * Article code of the fetched special. Every article list request sends it as the section
+     * filter; it stays null until the first successful getData.
      */
     private String sectionPath;
 
@@ -117,6 +124,22 @@
      * Request code for WriteCommentActivity, matched in onActivityResult.
      */
     protected final static int REQUEST_CODE_COMMONT = 0x01;
+
+    /**
+     * Articles per request. A page with fewer articles than this is the last one.
+     */
+    private final static int NEWS_PAGE_SIZE = 20;
+    private final static int FIRST_NEWS_PAGE = 1;
+
+    /**
+     * States of the list footer. Only READY and FAILED accept a tap.
+     */
+    private final static int LOAD_MORE_HIDDEN = 0;
+    private final static int LOAD_MORE_READY = 1;
+    private final static int LOAD_MORE_LOADING = 2;
+    private final static int LOAD_MORE_FAILED = 3;
+    private final static int LOAD_MORE_END = 4;
+
     /**
      * Used as a flag: 1 once getCommondCount sees at least one review, 0 after a failed check;
      * BtnCommentsListOnClick refuses to open the list at 0.
@@ -129,14 +152,29 @@
      */
     private int newsID;
 
+    /**
+     * Last article page that is in the adapter. It only moves on when a page has been added, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int newsPageNum = FIRST_NEWS_PAGE;
+    /**
+     * Number of the newest article list request. Answers to older requests are ignored, so a late
+     * page cannot be mixed into a list that was refreshed in the meantime.
+     */
+    private int newsRequestNum = 0;
+    /**
+     * Current footer state, one of the LOAD_MORE constants.
+     */
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * The EventBus registration here is paired with the unregister in onDestroy. initHeader runs
-     * before setAdapter so the header is in place when the adapter is attached.
+     * The EventBus registration here is paired with the unregister in onDestroy. initHeader and
+     * initFooter run before setAdapter so both are in place when the adapter is attached.
      */
     @Override
     protected void findView() {
@@ -155,6 +193,7 @@
         listView = (RefreshView) findViewById(R.id.refresh_view);
         mAdapter = new NewsAdapter(context);
         initHeader();
+        initFooter();
         listView.setAdapter(mAdapter);
         listView.setOnRefreshListener(this);
 
@@ -316,6 +355,58 @@
         specialNewsImg = (ImageView) headerLayout.findViewById(R.id.img_special_news);
 
         listView.getRefreshableView().addHeaderView(headerLayout);
+    }
+
+    /**
+     * The text sits in a frame because a list row that is GONE itself still takes up space; with
+     * only the text GONE the frame shrinks to zero height.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTxt = new TextView(this);
+        loadMoreTxt.setGravity(Gravity.CENTER);
+        loadMoreTxt.setTextColor(Color.GRAY);
+        loadMoreTxt.setTextSize(14);
+        loadMoreTxt.setPadding(padding, padding, padding, padding);
+        loadMoreTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoreNews();
+            }
+        });
+
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(loadMoreTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        showLoadMoreState(LOAD_MORE_HIDDEN);
+
+        listView.getRefreshableView().addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * The only place that changes the footer, so state, wording and visibility always match.
+     */
+    private void showLoadMoreState(int state) {
+        loadMoreState = state;
+        switch (state) {
+            case LOAD_MORE_READY:
+                loadMoreTxt.setText("点击加载更多");
+                break;
+            case LOAD_MORE_LOADING:
+                loadMoreTxt.setText("正在加载...");
+                break;
+            case LOAD_MORE_FAILED:
+                loadMoreTxt.setText("加载失败，点击重试");
+                break;
+            case LOAD_MORE_END:
+                loadMoreTxt.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
+        loadMoreTxt.setVisibility(state == LOAD_MORE_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -377,41 +468,120 @@
     }
 
     /**
-     * Requests page 1 with 20 articles in sectionPath and shows only the first content group's
-     * article list. Success finishes loading with state 0, and errors use state 1.
+     * Loads the first page of articles, replacing whatever the list holds. The footer stays hidden
+     * until the answer tells whether more articles can follow.
      */
     private void getNews() {
+        showLoadMoreState(LOAD_MORE_HIDDEN);
+        requestNews(FIRST_NEWS_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. Taps while a page is loading or after the end are
+     * ignored.
+     */
+    private void getMoreNews() {
+        if (loadMoreState != LOAD_MORE_READY && loadMoreState != LOAD_MORE_FAILED) {
+            return;
+        }
+        showLoadMoreState(LOAD_MORE_LOADING);
+        requestNews(newsPageNum + 1);
+    }
+
+    /**
+     * Shows only the first content group's article list. Success finishes loading with state 0, and
+     * errors use state 1.
+     */
+    private void showFirstNewsPage(ArticleListResponseEntity data) {
+        if (data.getCode() == 1) {
+            // Clearing first means a refresh replaces the list instead of appending to it.
+            mAdapter.clear();
+            mAdapter.addAll(data.getContent().get(0).getArticleInfoList());
+            mAdapter.notifyDataSetChanged();
+            newsPageNum = FIRST_NEWS_PAGE;
+            // A topic that fits on one page gets no footer at all.
+            showLoadMoreState(getArticleCount(data) < NEWS_PAGE_SIZE ? LOAD_MORE_HIDDEN : LOAD_MORE_READY);
+            loadingView.finishLoading(0);
+        } else {
+            ToastUtil.show(context, data.getMessage());
+            loadingView.finishLoading(1);
+        }
+    }
+
+    /**
+     * Appends a later page. The loading view is not involved, so an error leaves the articles on
+     * screen and only changes the footer.
+     */
+    private void appendNewsPage(int pageNum, ArticleListResponseEntity data) {
+        if (data.getCode() != 1) {
+            ToastUtil.show(context, data.getMessage());
+            showLoadMoreState(LOAD_MORE_FAILED);
+            return;
+        }
+
+        // The page is empty when the previous one was full and also the last.
+        int articleCount = getArticleCount(data);
+        if (articleCount > 0) {
+            mAdapter.addAll(data.getContent().get(0).getArticleInfoList());
+            mAdapter.notifyDataSetChanged();
+            newsPageNum = pageNum;
+        }
+        showLoadMoreState(articleCount < NEWS_PAGE_SIZE ? LOAD_MORE_END : LOAD_MORE_READY);
+    }
+
+    /**
+     * Number of articles in the first content group, 0 when the group or its list is missing.
+     */
+    private int getArticleCount(ArticleListResponseEntity data) {
+        if (data.getContent() == null || data.getContent().size() == 0
+                || data.getContent().get(0).getArticleInfoList() == null) {
+            return 0;
+        }
+        return data.getContent().get(0).getArticleInfoList().size();
+    }
+
+    /**
+     * Requests one page of articles in sectionPath. Only the answer to the newest request is used.
+     */
+    private void requestNews(final int pageNum) {
+        final int requestNum = ++newsRequestNum;
         ArticleArticleListRequestEntity entity = new ArticleArticleListRequestEntity();
-        entity.setPageSize(20);
-        entity.setPageNum(1);
+        entity.setPageSize(NEWS_PAGE_SIZE);
+        entity.setPageNum(pageNum);
         entity.setAppCode("ahl");
         entity.setSectionPaths(sectionPath);
 
-        mDataInterface.articleArticleList(context, entity,new HttpResponse2(ArticleListResponseEntity.class) {
+        mDataInterface.articleArticleList(context, entity, new HttpResponse2(ArticleListResponseEntity.class) {
 
             @Override
             public void onSuccess(Object bean) {
-                // A response of any other type leaves both the adapter and the loading view
-                // untouched.
+                if (requestNum != newsRequestNum) {
+                    return;
+                }
+                // A response of any other type leaves the adapter and the loading view untouched;
+                // for a later page the footer must still leave its loading state.
                 if (bean instanceof ArticleListResponseEntity) {
-                    ArticleListResponseEntity responseEntity = (ArticleListResponseEntity) bean;
-                    if (responseEntity.getCode() == 1) {
-                        // Clearing first means a refresh replaces the list instead of appending to
-                        // it.
-                        mAdapter.clear();
-                        mAdapter.addAll(((ArticleListResponseEntity) bean).getContent().get(0).getArticleInfoList());
-                        mAdapter.notifyDataSetChanged();
-                        loadingView.finishLoading(0);
+                    ArticleListResponseEntity data = (ArticleListResponseEntity) bean;
+                    if (pageNum == FIRST_NEWS_PAGE) {
+                        showFirstNewsPage(data);
                     } else {
-                        ToastUtil.show(context, responseEntity.getMessage());
-                        loadingView.finishLoading(1);
+                        appendNewsPage(pageNum, data);
                     }
+                } else if (pageNum != FIRST_NEWS_PAGE) {
+                    showLoadMoreState(LOAD_MORE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                loadingView.finishLoading(1);
+                if (requestNum != newsRequestNum) {
+                    return;
+                }
+                if (pageNum == FIRST_NEWS_PAGE) {
+                    loadingView.finishLoading(1);
+                } else {
+                    showLoadMoreState(LOAD_MORE_FAILED);
+                }
                 ToastUtil.show(context, "getSpeccialNewsl error : " + statusCode + "  " + errorMsg);
             }
         });
@@ -420,7 +590,7 @@
 
     /**
      * Refresh refetches the detail, so header, praise count, review state and article list are all
-     * reloaded.
+     * reloaded. The list starts again at its first page, whatever was loaded from the footer.
      */
     @Override
     public void onRefresh() {
